The delayed column layout of the skills list can skip rows it was asked to measure, or fail outright. If rows are requested again while an earlier layout is still waiting for the UI thread, that earlier layout measures the newer rows instead, and the first rows are never measured. If the visible list shrinks before a delayed layout runs, for example because a filter hides rows, a requested row number can lie past its end. The layout then throws instead of sizing the column. Every requested layout should measure the rows it was asked for, and should fall back to measuring all rows when its row numbers no longer fit the list.

The first column's width is set by a job delayer, `LayoutJD`. Callers such as `clear(int)`, `clear(int, int)`, `update` and the resize listeners call `layoutColumns`, which forwards to `jd.run(changedRowIndexes)`. That method keeps one pending request in the field `changedRowIndexes`. A second request made while the first is pending becomes a full layout (null) unless it names the same rows. When the delayed job fires, `doWork` clears `running` and posts a runnable to the UI thread with `asyncExec`. That runnable reads the field `changedRowIndexes` only when it actually runs.

That late read is the first problem. Once `doWork` has set `running` to false, the next `run` call sees `pending` as false. It overwrites the field with its own rows and schedules a new job. If that happens before the UI thread gets to the posted runnable, the runnable reads the new rows, not the ones its own job was scheduled for. Here is an example. `clear(1)` requests rows [1]. The job fires, `running` becomes false, and the layout is queued. Before the UI thread runs it, `clear(5)` requests [5]. The field is now [5]. The queued layout measures row 5, and the next job measures row 5 again. Row 1 is never measured. If row 1 now holds the widest text, the column stays too narrow, or it keeps filling the area when it should switch to a fixed pixel width. This happens until some unrelated full layout occurs.

The second problem is noted in a comment in `getMaxWidth`: "Each row index must lie within the visible list when the delayed layout runs, or get() throws." Row numbers are captured when the request is made, and the layout runs at least 100 ms later on the UI thread. In that time the content provider's visible list can probably shrink, through a new filter or new input. Here is an example. `clear(7)` requests [7]. Before the layout runs, a search pattern leaves three visible rows. `elements.get(7)` then throws `IndexOutOfBoundsException` inside the UI runnable. The exception escapes before `rememberUserSpecifiedColumnWidth` is set again, so that flag stays false. The `runAfter` runnables do not run in that pass either, because they come after the failed call. They stay in the list and only run the next time a queued runnable completes without throwing.

For the race, I want the request and the hand-over to agree on which rows belong to which job. In `doWork` I take the current rows into a local final variable and clear the field. I do this in the same critical section that sets `running` to false. The posted runnable then uses that local value and never reads the field. In `run`, the check of `pending` and the write of the field happen under the same lock. A request is then either merged into the job that has not yet taken its rows, or it starts a new job with its own rows. It can no longer slip into the gap between a job taking its rows and the layout reading them. After `doWork` clears the field, a new request with `pending` false simply stores its own rows, as it does today.

I use a private lock object in `LayoutJD` rather than synchronizing on the delayer itself. `JobDelayer` is defined elsewhere and may use its own monitor when it schedules or runs work. Sharing that monitor could create lock-order trouble I have no way to rule out here. `scheduleWork()` stays outside the lock, so no foreign code runs while the lock is held. `running` stays an `AtomicBoolean`, because `isRunning()` reads it without the lock and its meaning does not change. It is still true from the first request until the job starts. It may still be false while the UI layout is queued, as the existing comment says.

I consider another fix: have the UI runnable clear `running` instead of `doWork`, so no new job can start before the layout reads the field. That would change what `isRunning()` reports during the queued phase, which the comment documents and callers may rely on. It would also leave requests made during that phase merged into a layout already on its way. Taking a snapshot keeps both behaviours.

For stale row numbers, I check the snapshot against the visible list just before `doLayoutColumns` is called, on the UI thread and at the moment the layout runs. If any index is negative or not below `getElementsSize()`, I pass null, so all rows are measured. I prefer this over skipping only the bad indexes. A list that shrank has probably also shifted, so the in-range indexes may point at different elements than were requested. A full measurement is the only answer that is surely right. It also drops the fixed-width lower bound that `doLayoutColumns` keeps for partial updates, so a column can narrow again after rows disappear.

Doing the check before `doLayoutColumns`, not inside `getMaxWidth`, matters because `doLayoutColumns` is overridable. The builder's list subclass overrides it and calls `getMaxWidth(changedRowIndexes, i)` for each of its columns, and probably uses the changed rows elsewhere in its own logic. If only `getMaxWidth` fell back to all rows, the base `doLayoutColumns` would still treat the call as partial and keep the old pixel width as a floor. Fixing the input before the call keeps the base class and its subclass consistent.

The check lives in a private helper in `LayoutJD`. It can call `getElementsSize()` because `LayoutJD` is an inner class of the viewer. A null input stays null. An empty array passes through unchanged, so `clear(start, start - 1)` still measures only the header and keeps the pixel lower bound, as today. `getMaxWidth` itself stays strict, since a direct caller passing a bad index is a programming error. I only change its comment to say that the delayed layout checks the rows first.

Several edge cases behave as before. Two identical pending requests still merge into one partial layout. Two different ones still become a full layout. A null request is still a full layout, so `setInput` and `clearAll` are unaffected. The disposed-table check in the runnable is unchanged, so a snapshot for a disposed table is simply dropped. The `runAfter` handling is also unchanged; with the stale-index exception gone, those runnables now run in the same pass as the layout they wait for. `update()` computes its index from the visible list, so its requests pass the check unless the list changes before the layout.

The changes all sit inside the viewer's layout path. The field gains a lock object and a comment on how it is guarded. `run` does its check and write under the lock. `doWork` takes the snapshot and hands it to the runnable with the index check applied. A new helper does that check, and the comment in `getMaxWidth` is corrected. No public or protected signature changes, and `layoutColumns`, `doLayoutColumns` and `getMaxWidth` keep their contracts for subclasses.

A test should pin down both cases. For the race: request [1], let the job fire but keep the UI runnable queued, then request [5]. Check that the first `doLayoutColumns` call receives [1] and the second receives [5]. An override that records its argument can capture this. For stale rows: give a content provider five visible elements and request [4]. Then reduce the visible list to three before the layout runs, and check that `doLayoutColumns` receives null and that no exception escapes. A further case should request [0, 2] on an unchanged list and check that the same rows arrive, so valid partial layouts stay partial.

@@ -82,7 +82,20 @@
 		 */
 		protected class LayoutJD extends JobDelayer {
 
+			/**
+			 * Rows requested since the last delayed job took its rows, or null
+			 * for all rows. Read and written only while holding
+			 * <code>requestLock</code>.
+			 */
 			private int[] changedRowIndexes;
+
+			/**
+			 * Guards <code>changedRowIndexes</code> together with the setting
+			 * and clearing of <code>running</code>, so a request is either
+			 * merged into the job that has not yet taken its rows or starts a
+			 * new job with its own rows.
+			 */
+			private final Object requestLock = new Object();
 
 			/**
 			 * Indicates JobDelayer is running
@@ -112,21 +125,31 @@
 			 *            rows
 			 */
 			public void run(int[] changedRowIndexes) {
-				// Set before scheduling, so isRunning() is true from the first request until the
-				// delayed job starts.
-				boolean pending = running.getAndSet(true);
-				// Save the type of changes being made; rows that differ from a pending request's
-				// make it a full layout
-				this.changedRowIndexes = pending && !Arrays.equals(this.changedRowIndexes, changedRowIndexes)
-						? null : changedRowIndexes;
+				synchronized (requestLock) {
+					// Set before scheduling, so isRunning() is true from the first request until the
+					// delayed job starts.
+					boolean pending = running.getAndSet(true);
+					// Save the type of changes being made; rows that differ from a pending request's
+					// make it a full layout. Done under the lock that doWork() takes its rows with,
+					// so this request cannot replace the rows of a job that has already started.
+					this.changedRowIndexes = pending && !Arrays.equals(this.changedRowIndexes, changedRowIndexes)
+							? null : changedRowIndexes;
+				}
 				scheduleWork();
 			}
 
 			@Override
 			protected void doWork() {
-				// Cleared before the UI-thread layout runs, so isRunning() may be false while that
-				// layout is still queued.
-				running.set(false);
+				final int[] requestedRowIndexes;
+				synchronized (requestLock) {
+					// This job's rows are taken before the flag is cleared. A request made after
+					// this point starts a new job with its own rows instead of replacing these.
+					requestedRowIndexes = changedRowIndexes;
+					changedRowIndexes = null;
+					// Cleared before the UI-thread layout runs, so isRunning() may be false while
+					// that layout is still queued.
+					running.set(false);
+				}
 
 				// Column layout touches widgets, so it must run on the UI thread.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -137,7 +160,8 @@
 							// layout are not taken as user-specified. It is set again only if the
 							// table has items.
 							rememberUserSpecifiedColumnWidth = false;
-							doLayoutColumns(changedRowIndexes);
+							// Rows that no longer fit the visible list make this a full layout.
+							doLayoutColumns(validRowIndexes(requestedRowIndexes));
 							rememberUserSpecifiedColumnWidth = getTable()
 									.getItemCount() > 0;
 						}
@@ -169,6 +193,30 @@
 			 */
 			public void runAfterFinished(Runnable r) {
 				runAfter.add(r);
+			}
+
+			/**
+			 * Checks the requested rows against the visible list as it is when
+			 * the layout runs. The list may have changed since the rows were
+			 * requested, for example through a filter, so an index outside it
+			 * makes the layout measure all rows instead.
+			 * 
+			 * @param rowIndexes
+			 *            the requested row indexes, or null for all rows
+			 * @return the given row indexes if all lie within the visible list,
+			 *         otherwise null
+			 */
+			private int[] validRowIndexes(int[] rowIndexes) {
+				if (rowIndexes == null) {
+					return null;
+				}
+				int size = getElementsSize();
+				for (int rowIndex : rowIndexes) {
+					if (rowIndex < 0 || rowIndex >= size) {
+						return null;
+					}
+				}
+				return rowIndexes;
 			}
 		}
 
@@ -464,8 +512,8 @@
 		 * @return the maximum width
 		 */
 		protected int getMaxWidth(int[] rowIndexes, final int columnIndex) {
-			// Each row index must lie within the visible list when the delayed layout runs, or
-			// get() throws.
+			// Each row index must lie within the visible list, or get() throws. The delayed layout
+			// checks its requested rows against the list before calling doLayoutColumns.
 			List<?> elements = getElements();
 			int numberOfRows = elements.size();
 			int maxWidth = 0;
